The refund details view model repeats itself. The two JSON chains differ only in the relay they read, the class Gson parses into and the LiveData they fill. The two main-thread setters differ only in their target. The two public deserialize methods differ only in the relay they push to. The refresh chain applies the drop strategy twice, and onDestroy guards against nulls that cannot occur.

Each behaviour should be stated once, so a future change to parsing, threading or error handling cannot drift between the screens. Every observable result must stay exactly as it is today.

The view model does two separate jobs. Each one takes a JSON string, pushes it onto a BehaviorRelay, parses it with a new Gson on the io scheduler, moves to the main thread and sets a MutableLiveData. subscribeToDeserialization and subscribeToDeserializationFromSubmission are copies of each other. They differ in three things only: the relay, the class literal given to fromJson, and the method reference handed to subscribe. Those two references, accept and acceptSubmissionModel, are also copies. Each checks for null and then calls setValue on its own LiveData.

The public side repeats the same way. deserializeJsonRefundModelFromSubmission and deserializeJsonRefundModelSingle both return early when ExtensionUtils.isEmpty rejects the string, and otherwise accept it onto their relay. That makes four pairs of near-identical code for what is really one pipeline used twice. The risk is real. If someone changes the scheduler, the error handling or the parsing in one chain, the other quietly keeps the old behaviour, and the two halves of the screen start behaving differently.

I want one generic private method that builds the chain. It takes a BehaviorRelay<String>, a Class<T> and a MutableLiveData<T>, and returns the Disposable. Next to it goes one generic main-thread setter that keeps the null check. The constructor then adds the two Disposables itself. That also makes the subscription bookkeeping visible in one place, where it is clearer than burying it inside each subscribe method. Both new methods can be static because they touch no instance state. The relay and the target arrive as arguments.

The order of subscription in the constructor stays as it is: the single refund chain first, then the refresh chain, then the submission chain. The Disposables therefore still land in disposableList in the same order. Nothing depends on that order except disposal, and disposal treats every entry alike. Keeping it costs nothing.

I considered a smaller step, such as keeping both subscribe methods and only sharing the setter. That would leave the longer and more error-prone part duplicated, namely the chain itself with its two schedulers and its error callback. I also considered replacing flatMap with Observable.just by a plain map. It would be simpler. However, the error raised when Gson returns null comes from different operators in the two forms, so the printed stack trace would change. A pure refactor should not touch even that, so the helper keeps the flatMap form exactly as it is written today.

That null case needs care, because the null check in the setter looks as if it handles it. It does not. If the string is the literal "null", fromJson returns null. Observable.just(null) then throws a NullPointerException inside the flatMap mapper. The chain terminates, printStackTrace runs, and the relay's later values are never parsed. The setter never sees the null. I keep the check in the shared setter anyway, because removing it would be a behaviour decision rather than a refactor, and it costs nothing. The Javadoc on the helper keeps the existing warning that a parse error ends the subscription, now worded once for both chains.

Here is a concrete trace. Today, deserializeJsonRefundModelSingle with a well-formed refund object string passes the ExtensionUtils.isEmpty check and accepts the string onto refundsModelBehaviorRelay. Gson produces a RefundsModel on an io thread. accept runs on the main thread and sets refundsModelMutableLiveData. txNo then maps it through String.valueOf of getTransactionReferenceNo. Under the new code the same string goes through the shared accept-if-not-empty helper onto the same relay. It is parsed with RefundsModel.class, and the generic setter sets the same LiveData on the main thread. The observable result is identical. For the submission path, a string like "{" makes Gson throw a JsonSyntaxException in both versions. The stack trace is printed, the submission chain ends, and refundsModelSubmissionMutableLiveData keeps whatever it held.

The empty-string case does not change either. deserializeJsonRefundModelFromSubmission with "" is dropped by ExtensionUtils.isEmpty before any relay sees it, today and afterwards. The comment explaining that the LiveData keeps its previous value moves onto the shared helper, where it stays true for both public methods.

The public methods keep their names and signatures. The fragment calls both of them, and the data binding reads refundsModelMutableLiveData and txNo directly, so none of those fields change name, type or visibility. The factory keeps calling the single-argument constructor, and that does not change either.

The refresh chain has a smaller awkwardness. It calls toFlowable(BackpressureStrategy.DROP) and then onBackpressureDrop(). The DROP strategy already inserts a drop operator, so the second call only stacks another identical stage. Removing it leaves the same dropping semantics. I leave the rest of that chain alone, including subscribing with refundsModelMutableLiveData::setValue directly. A relay cannot carry null, so routing it through the null-checking setter would add nothing. The method's comment needs a small adjustment so it no longer implies a separate operator does the dropping.

onDestroy checks disposableList for null, but the field is final and initialised at declaration. It also checks each element for null, but the only things ever added are the return values of subscribe, which are never null. Both guards are dead, and they obscure what the method does. The loop can simply dispose every entry that is not yet disposed. The Javadoc above it, which says disposal happens only here and that later strings are no longer delivered, stays accurate.

No new imports are needed. Class is in java.lang, and everything else the helpers use is already imported. After the change, BackpressureStrategy is still used by the refresh chain, and Observable by the shared chain.

For a test, I would pin the behaviour that callers rely on. With a main-thread scheduler override in place, feeding a valid RefundsModel JSON through deserializeJsonRefundModelSingle should set refundsModelMutableLiveData, and a valid bundle through the submission method should set refundsModelSubmissionMutableLiveData. An empty string should leave both untouched. A malformed string on one path should stop only that path, so a later valid string on the same method is ignored while the other path keeps working. A test should also confirm that after onDestroy neither method delivers anything further. It would be worth checking that txNo still follows refundsModelMutableLiveData, both when it is set by deserialization and when it is set through the refresh relay.

@@ -54,71 +54,51 @@
 
         // Subscribing in the constructor means a string accepted at any later time reaches its
         // chain, and a BehaviorRelay would still replay its latest value to a late subscriber.
-        subscribeToDeserialization();
+        disposableList.add(subscribeToJson(refundsModelBehaviorRelay, RefundsModel.class,
+                refundsModelMutableLiveData));
         subscribeToRefreshRefundDetail();
-        subscribeToDeserializationFromSubmission();
+        disposableList.add(subscribeToJson(refundsModelFromSubmissionBehaviorRelay,
+                RefundCreationBundle.class, refundsModelSubmissionMutableLiveData));
     }
 
     /**
      * Reached through observeOn(AndroidSchedulers.mainThread()), so setValue is called on the
-     * thread it requires.
+     * thread it requires. A null model leaves the target's previous value in place.
      */
     @MainThread
-    private void accept(RefundsModel model) {
+    private static <T> void setIfPresent(MutableLiveData<T> target, T model) {
         if (model != null) {
-            refundsModelMutableLiveData.setValue(model);
-        }
-    }
-
-    @MainThread
-    private void acceptSubmissionModel(RefundCreationBundle model) {
-        if (model != null) {
-            refundsModelSubmissionMutableLiveData.setValue(model);
+            target.setValue(model);
         }
     }
 
     /**
-     * Each accepted string is parsed with a new Gson instance. A parse error goes to
-     * printStackTrace and ends this subscription, so strings accepted after a failure are no
-     * longer parsed.
+     * Parses each string accepted by relay into type with a new Gson instance and hands the
+     * result to target on the main thread. A parse error goes to printStackTrace and ends this
+     * subscription, so strings accepted on relay after a failure are no longer parsed. The
+     * returned Disposable belongs in disposableList.
      */
-    private void subscribeToDeserialization() {
-        disposableList.add(
-                refundsModelBehaviorRelay
-                        .subscribeOn(Schedulers.io())
-                        .flatMap(
-                                jsonIn -> Observable.just(new Gson().fromJson(jsonIn, RefundsModel.class)))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                this::accept,
-                                Throwable::printStackTrace));
+    private static <T> Disposable subscribeToJson(BehaviorRelay<String> relay, Class<T> type,
+                                                  MutableLiveData<T> target) {
+        return relay
+                .subscribeOn(Schedulers.io())
+                .flatMap(
+                        jsonIn -> Observable.just(new Gson().fromJson(jsonIn, type)))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        model -> setIfPresent(target, model),
+                        Throwable::printStackTrace);
     }
 
     /**
-     * Same pattern as subscribeToDeserialization, but it produces a RefundCreationBundle, and a
-     * parse error likewise ends the subscription.
-     */
-    private void subscribeToDeserializationFromSubmission() {
-        disposableList.add(
-                refundsModelFromSubmissionBehaviorRelay
-                        .subscribeOn(Schedulers.io())
-                        .flatMap(
-                                jsonIn -> Observable.just(new Gson().fromJson(jsonIn, RefundCreationBundle.class)))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                this::acceptSubmissionModel,
-                                Throwable::printStackTrace));
-    }
-
-    /**
-     * Converted to a Flowable that drops items the main-thread consumer cannot take yet, so only
-     * values it can accept in time are set on refundsModelMutableLiveData.
+     * Converted with BackpressureStrategy.DROP to a Flowable that drops items the main-thread
+     * consumer cannot take yet, so only values it can accept in time are set on
+     * refundsModelMutableLiveData.
      */
     private void subscribeToRefreshRefundDetail() {
         disposableList.add(
                 refundsRenewModelBehaviorRelay
                         .toFlowable(BackpressureStrategy.DROP)
-                        .onBackpressureDrop()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(refundsModelMutableLiveData::setValue
@@ -126,19 +106,20 @@
     }
 
     public void deserializeJsonRefundModelFromSubmission(String transactionModelJson) {
-        // Strings that ExtensionUtils.isEmpty rejects are ignored, so the LiveData keeps its
-        // previous value.
-        if (ExtensionUtils.isEmpty(transactionModelJson))
-            return;
-
-        refundsModelFromSubmissionBehaviorRelay.accept(transactionModelJson);
+        acceptIfNotEmpty(refundsModelFromSubmissionBehaviorRelay, transactionModelJson);
     }
 
     public void deserializeJsonRefundModelSingle(String transactionModelJson) {
-        if (ExtensionUtils.isEmpty(transactionModelJson))
+        acceptIfNotEmpty(refundsModelBehaviorRelay, transactionModelJson);
+    }
+
+    private static void acceptIfNotEmpty(BehaviorRelay<String> relay, String json) {
+        // Strings that ExtensionUtils.isEmpty rejects are ignored, so the LiveData keeps its
+        // previous value.
+        if (ExtensionUtils.isEmpty(json))
             return;
 
-        refundsModelBehaviorRelay.accept(transactionModelJson);
+        relay.accept(json);
     }
 
     @Override
@@ -151,14 +132,10 @@
      * the screen is finished. After it runs, accepted strings are no longer delivered.
      */
     public void onDestroy() {
-        if (disposableList != null) {
-            for (Disposable disposable : disposableList) {
-                if (disposable != null && !disposable.isDisposed()) {
-                    disposable.dispose();
-                }
+        for (Disposable disposable : disposableList) {
+            if (!disposable.isDisposed()) {
+                disposable.dispose();
             }
         }
-
-
     }
 }
